When the profile selector header is bound against a layout that lacks more than one of its required views, the error names only the first one it meets. The others surface one at a time, after each fix and rebuild. This is slow when a layout variant has drifted from what the binding expects. When several views are missing, the exception should name all of them, in the order the binding looks them up. When exactly one view is missing, the message should stay exactly as it is today, so anything that matches on it keeps working.

Today bind looks up five views in a fixed order: the buttons container, the header button, the border, the subtitle and the title. Before each lookup it stores the id in id. On the first null it breaks out of the missingId block and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that id. The header comment states this outright: a missing view ends the search. So the message is always correct, but it is not always complete. If the subtitle and title are both absent, only profile_subtitle is reported. The title turns up on the next run.

I want the failure to describe every absent view at once. One way is to rewrite bind so every lookup always runs, collects misses into a list, and only then decides whether to construct the holder or throw. That means reshaping the whole labeled block. It would also run all five lookups with the early exit gone, even though the happy path only needs the current sequence. The failure path is the only place that needs more information. So I leave the lookup sequence alone, success path included, and replace just the throw. Once a break has happened, a private helper scans all five required ids again and builds the message.

The helper needs the ids in lookup order. I keep them in a private static int array beside the helper, listed in the same order as the lookups in bind, so reported names come out in that order. For each id it calls ViewBindings.findChildViewById the way bind already does and records the resource name of every miss through rootView.getResources().getResourceName, the same call the current message uses. If there is more than one name, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join them with TextUtils.join rather than String.join, because the latter depends on a newer platform level than the app may target. That needs imports for TextUtils, List and ArrayList.

Exactly one missing view is the case that must stay byte for byte the same. The helper takes the id that bind broke on. Whenever the scan finds one name or fewer, it builds the old message from that id, with the same "Missing required view with ID: " prefix and the same concat. The rescan always finds at least the view bind just missed, so the "or fewer" branch is only a safety net. It makes sure the single-view text never depends on the rescan agreeing with the first pass.

Take a root where only the border is absent. Under the current lines, the first two lookups succeed, id is R.id.profile_selector_border, and the message names that resource, for instance "Missing required view with ID: ar.onvideo:id/profile_selector_border". Under the new lines the rescan finds one miss, and the helper returns that identical string. Now take a root missing both the subtitle and the title. Today the message names only profile_subtitle. With the change it reads "Missing required views with IDs: " followed by the subtitle's resource name, a comma and space, and the title's resource name.

Nothing else in the class changes. The constructor, getRoot, inflate's parent check and the success path of bind are untouched. The exception type is still NullPointerException. The custom view that inflates this header into itself and reads the border, header button, subtitle and title gets the same binding as before.

Two comments become partly false and need mending. The file header says the exception "names its id"; it should say that every absent id is named. The comment inside bind says that after a break, id identifies the missing view; it should say the first missing view, which is then passed on to the helper.

A test should pin both message shapes. A root lacking only one view must produce the exact old text. A root lacking two non-adjacent views, say the header button and the title, must list both in lookup order with the plural prefix. A root lacking all five should list all five names. A complete root must still bind without any extra scanning.

@@ -2,10 +2,12 @@
  * Binds the profile selector header, whose views are inflated straight into a parent the caller
  * supplies rather than under a root of their own. getRoot therefore returns that parent. bind
  * searches it for the buttons container, header button, border, subtitle and title, in that order.
- * A missing view ends the search, and the thrown NullPointerException names its id.
+ * A missing view ends the search, and the thrown NullPointerException then names every absent id,
+ * so several missing views are reported together rather than one per run.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import ar.onvideo.R;
 
 import com.melvero.mca.go.common.widgets.textsviews.DecoratorTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileSelectorHeaderBinding implements ViewBinding {
     /**
@@ -66,9 +71,9 @@
 
     public static ProfileSelectorHeaderBinding bind(View rootView) {
         int id;
-        // id is updated before each lookup, so after a break it identifies the missing view. For
-        // example, if only the border is absent, the first two lookups succeed and
-        // profile_selector_border is reported.
+        // id is updated before each lookup, so after a break it identifies the first missing view,
+        // which is handed to missingViewsMessage. For example, if only the border is absent, the
+        // first two lookups succeed and profile_selector_border alone is reported.
         missingId: {
             id = R.id.profile_buttons_container;
             ConstraintLayout profileButtonsContainer = ViewBindings.findChildViewById(rootView, id);
@@ -100,6 +105,34 @@
             return new ProfileSelectorHeaderBinding(rootView, profileButtonsContainer, profileHeaderButton,
                     profileSelectorBorder, profileSubtitle, profileTitle);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Ids of the views bind looks up, in the same order as the lookups.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.profile_buttons_container,
+            R.id.profile_header_button,
+            R.id.profile_selector_border,
+            R.id.profile_subtitle,
+            R.id.profile_title,
+    };
+
+    /**
+     * Only reached after bind has found a view missing. A single absent view keeps the original
+     * message; several are listed together in lookup order.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (names.size() <= 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(firstMissingId));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
